On some washer dials, several rapid programs share one selector position. Today the washer only answers that question for the whole machine, and it compares only against the first rapid program it meets, so a shared position further along goes unnoticed. Icon and duration can be asked for only by position, so just one of the programs there is ever represented. Callers should be able to ask whether a given position holds several rapid programs, find out which ones they are, and get each program's own icon and duration. Existing calls must keep giving the results they give now.

The starting point is hasMultipleRapidSameSelector. It walks the program list, remembers the selector position of the first program whose name contains _rapid_, and compares every later rapid program with that one position. The answer is a single boolean for the whole machine. It never says which position is shared, and it can miss one entirely, as its own comment admits: 5 then 5 gives true, while 4, 6, 6 gives false.

That coarse answer matters because of how it is consumed. The statistics presenter asks isRapid for one program's name and combines that with the machine-wide check. With rapid programs at 5, 5 and 8, the check is true, so the program at 8 passes the combined condition although nothing shares its position. With 4, 6, 6 the check is false, so the two programs at 6 are not recognised as sharing. A question about one position is what such a caller really has.

Knowing that a position is shared is only half of it. iconWithSelector stops at the first program with the requested position and returns that program's icon, or 0 if its name is null. getDurationWithSelector obtains one program from getProgramWithSelector and reads one duration from it. So if position 6 holds PRG_RAPID_40 followed by PRG_RAPID_59, the icon lookup for 6 passes prg_rapid_40 to CandyUIUtility, and no argument makes it use the second name.

I want three things, then: the rapid programs at a position, a yes or no for that position, and an icon and a duration that start from a program instead of a position. The first is getRapidProgramsWithSelector, which sits beside getSortedPrograms because it is another filtered view of the same list. The second is hasMultipleRapidWithSelector, which is simply whether that list has more than one entry. The last two are iconWithProgram and getDurationWithProgram.

The tempting alternative is to repair hasMultipleRapidSameSelector so that 4, 6, 6 returns true. I decide against it. It would still be a machine-wide answer, so the program at 4 would then be treated as sharing when it does not, and the statistics screen would change behaviour without anyone having chosen that. Leaving its result alone and offering the precise question next to it lets a caller move over deliberately. I extend its comment so that a reader who meets the 4, 6, 6 case is pointed to the position-based check.

Another option is to add a program name as an extra argument to the two position lookups. That makes the caller pass two keys that have to agree, and it raises the question of what to do when they do not. Once the caller holds the program objects, passing the object itself is simpler and leaves no such case. It also keeps duplicate names from being a problem.

The existing lookups should share code with the new ones so that the two routes cannot drift apart. iconWithSelector keeps its search and hands the match to iconWithProgram, which performs the same null-name test and the same lower-casing. getDurationWithSelector hands the result of getProgramWithSelector to getDurationWithProgram. A null program currently fails the instanceof test and ends in 0, and that stays the outcome, since the same instanceof test now stands in the new method.

The choice between defaultDuration and defaultDurationMed needs care. The present code decides it with this instanceof CandyWasherNFCFAT, and I carry that test into getDurationWithProgram unchanged. The existing comment says CandyWasherNFCFAT overrides getDurationWithSelector, so until now the fat branch is hardly reachable on its instances. The new method is inherited there, which makes the branch count: a fat washer asked about one program gets defaultDuration. The override probably reads the same field, but that still has to be checked so the two answers match on that model.

For the rapid test itself I reuse isRapid, which already treats null as not rapid and ignores case. hasMultipleRapidSameSelector spells out the same condition inline, with the same null check and the same substring, so I let it call isRapid as well. Its results do not move, and the machine-wide and per-position answers then rest on one definition of rapid.

Position 0 is the edge worth stating. getRapidProgramsWithSelector goes through getSortedPrograms, which drops entries at position 0 and returns an empty list when programs is null. So asking about 0 gives an empty list and false, just as the icon lookup never matches position 0. The machine-wide check reads programs directly and does count position 0, so two rapid programs there make it true while the per-position check says false. I accept that difference because 0 is already left out of the list callers work with, and I note it in the comment.

Taking rapid programs at 4, 6 and 6, the machine-wide check gives false today and still does. hasMultipleRapidWithSelector(6) gives true, and for 4 it gives false. With PRG_RAPID_40 and PRG_RAPID_59 at 6, getRapidProgramsWithSelector(6) returns both in list order, and iconWithProgram on the second passes prg_rapid_59 to the resource lookup, while iconWithSelector(6) goes on using prg_rapid_40.

Tests should pin the 4, 6, 6 and 5, 5, 8 layouts for both checks, an ordinary program sharing a position with a single rapid one, which must count as false, and position 0 together with a null program list. For the lookups, I would assert that a null program gives 0 for both icon and duration, that a program with a null name gives icon 0, and that a plain instance reads defaultDurationMed while a CandyWasherNFCFAT instance reads defaultDuration through the new method.

@@ -4,7 +4,8 @@
  * status as found and then notify every registered delegate. The status, command and first-status
  * callbacks have empty bodies, so its lookups read only the program list and public fields such as
  * program. Program helpers drop selector position 0, find icons, durations and the current program
- * by selector, and detect programs whose names contain _rapid_. Static helpers classify type
+ * by selector, give the icon and duration of a single program, and detect programs whose names
+ * contain _rapid_, machine-wide or at one selector position. Static helpers classify type
  * strings and return fixed network name strings.
  */
 package it.pelralix.core.models.appliances;
@@ -158,6 +159,19 @@
         return pprr;
     }
 
+    /**
+     * Programs at this selector position that isRapid accepts, in the order of programs. The list
+     * is new on each call and empty when nothing matches; position 0 never matches, because
+     * getSortedPrograms drops it.
+     */
+    public ArrayList<CandyProgram> getRapidProgramsWithSelector (int selector) {
+        ArrayList<CandyProgram> rapid = new ArrayList<>();
+        for (CandyProgram p : getSortedPrograms())
+            if (p.selectorPosition==selector && isRapid(p.name))
+                rapid.add(p);
+        return rapid;
+    }
+
 
     @Override
     protected void superProxy() {
@@ -320,15 +334,24 @@
 
     public int iconWithSelector(int selector, Context context ) {
     // The search stops at the first program with this selector. A null name there gives 0 even if
-    // a later program with the same selector has a name; otherwise the lower-cased name is passed
-    // to CandyUIUtility.getResourceIdWithString.
+    // a later program with the same selector has a name; use iconWithProgram to get the icon of
+    // such a later program.
     for (CandyProgram s : getSortedPrograms()) {
       if (s.selectorPosition == selector) {
-         if (s.name!=null) {
-             return CandyUIUtility.getResourceIdWithString(s.name.toLowerCase(),context,"");
-         }
-         return 0;
+         return iconWithProgram(s, context);
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Icon of this very program, for selector positions shared by several programs. The
+     * lower-cased name is passed to CandyUIUtility.getResourceIdWithString; a null program or a
+     * null name gives 0.
+     */
+    public int iconWithProgram(CandyProgram p, Context context) {
+        if (p!=null && p.name!=null) {
+            return CandyUIUtility.getResourceIdWithString(p.name.toLowerCase(),context,"");
         }
         return 0;
     }
@@ -343,18 +366,21 @@
     }
 
     public int getDurationWithSelector(int selector) {
-        // getProgramWithSelector may return null; the instanceof test then fails and 0 is
-        // returned.
-        CandyWasherProgram program = getProgramWithSelector(selector);
-        boolean isFat = false;
-
+        // getProgramWithSelector may return null; getDurationWithProgram gives 0 for that.
+        // CandyWasherNFCFAT overrides this method, so calls on its instances go to that override.
+        return getDurationWithProgram(getProgramWithSelector(selector));
+    }
+
+    /**
+     * Duration of this very program, for selector positions shared by several programs; 0 when it
+     * is null or not a CandyWasherProgram.
+     */
+    public int getDurationWithProgram(CandyProgram p) {
         // Instances of CandyWasherNFCFAT or its subclasses take defaultDuration and all others
-        // take defaultDurationMed; CandyWasherNFCFAT overrides this method, so calls on its
-        // instances go to that override.
-        isFat = this instanceof CandyWasherNFCFAT;
-
-        if (program instanceof CandyWasherProgram) {
-            if (isFat)
+        // take defaultDurationMed.
+        if (p instanceof CandyWasherProgram) {
+            CandyWasherProgram program = (CandyWasherProgram)p;
+            if (this instanceof CandyWasherNFCFAT)
                 return program.defaultDuration;
             else
                 return program.defaultDurationMed;
@@ -369,10 +395,11 @@
         int posRapid = -1;
         // Reads programs directly, so it must not be null here. Only the first program whose name
         // contains _rapid_ (any case) fixes posRapid, and later rapid programs are compared with
-        // that one: selectors 5 then 5 return true, while 4, 6, 6 return false.
+        // that one: selectors 5 then 5 return true, while 4, 6, 6 return false. To ask about one
+        // position, such as 6 here, use hasMultipleRapidWithSelector.
         for (int i=0; i<p.size(); i++) {
             CandyProgram tmpProgram = p.get(i);
-            if (tmpProgram.name!=null && tmpProgram.name.toLowerCase().contains("_rapid_")) {
+            if (isRapid(tmpProgram.name)) {
                 if (posRapid==-1)
                     posRapid=tmpProgram.selectorPosition;
                 else if (tmpProgram.selectorPosition==posRapid) {
@@ -384,6 +411,15 @@
         return multiple;
     }
 
+    /**
+     * True when two or more rapid programs share this selector position. Each position is judged
+     * on its own: with rapid programs at 4, 6 and 6, position 6 gives true and position 4 gives
+     * false. Position 0 always gives false, while hasMultipleRapidSameSelector does count it.
+     */
+    public boolean hasMultipleRapidWithSelector (int selector) {
+        return getRapidProgramsWithSelector(selector).size()>1;
+    }
+
     public boolean isRapid (String prgCode) {
         // Case-insensitive substring test, so PRG_RAPID_40 matches and null returns false.
         if (prgCode!=null && prgCode.toLowerCase().contains("_rapid_")) {
